Code that offers or checks the type or backend type of a problem tracking query has to spell out every known value itself, so a value added later is easily missed. The interface should publish the complete, ordered, read-only set of each.

The interface publishes its type values only as separate string constants, such as TYPE_CHART and TYPE_REPORT, and only a comment says which constants together form the full set. Anyone who needs the whole set in code has to spell it out by hand. The query edit page does this today: it adds a select item for TYPE_QUERY, TYPE_CHART and TYPE_REPORT one by one. If a fourth type appeared, that page would keep offering three and nothing would point at the omission. The backend types have the same gap, since TYPE_CLEAR_QUEST and TYPE_BUGZILLA are also single constants.

I want the sets next to the constants they collect, so whoever adds a value sees the list that has to grow with it. A new accessor method on the interface would force ProblemTrackingQueryConfigImpl, and any other implementer, to change for something that does not depend on an instance. A public array constant would be simple, but any caller could overwrite its elements for everyone else. An unmodifiable List avoids both problems and gives callers iteration and contains directly. It needs three java.util imports and nothing else.

Today, checking whether "Chart" is a valid type means comparing it with each constant in turn. With the new lists, TYPES.contains("Chart") is true, while TYPES.contains("chart") is false, because the match is exact and case-sensitive. A null argument also gives false. Trying to add to or clear either list throws UnsupportedOperationException. The two lists stay separate because a type and a backend type answer different questions, and a merged list would accept a backend name as a type.

The existing constants keep their names and values, so current callers are unaffected; the edit page can move to the list later. TYPES follows the order that page already uses, so such a move would not reorder its choices. A test should pin the exact contents and order of both lists, and that modifying them fails.

@@ -1,4 +1,8 @@
 package com.ibm.ram.problems.admin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ram.problems.ProblemSDOConstants;
 import com.ibm.ram.repository.core.IRepositoryAccess;
@@ -27,6 +31,21 @@
 	public static final String TYPE_CHART = "Chart"; //$NON-NLS-1$
 	
 	public static final String TYPE_REPORT = "Report"; //$NON-NLS-1$
+	
+	/**
+	 * All values for getType, in the order in which they should be offered to the user.
+	 * The list is read-only. A new TYPE_ constant for getType must be added here as well.
+	 */
+	public static final List<String> TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_QUERY, TYPE_CHART, TYPE_REPORT));
+	
+	/**
+	 * All backend type values defined here for getBackendType, in the order in which they should
+	 * be offered to the user. The list is read-only. A new backend type constant must be added
+	 * here as well.
+	 */
+	public static final List<String> BACKEND_TYPES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_CLEAR_QUEST, TYPE_BUGZILLA));
 
 
 
